Choosing a status profile, every retry tick and the status-text button all send their request to the web database on the UI thread. The screen freezes until the server answers. On newer Android versions the request may fail outright, and an exception from the request call itself escapes the existing error handling and crashes the screen. These requests should run in the background. Replies should update the image, the notification, the saved wall text and the retry timer exactly as they do now. A slow reply must never overwrite the image of a newer choice.

Today onItemSelected calls updateWebDB_img directly. That method calls xFun_JSON.updateFieldAddress with the saved user name and password. The call happens before its try block, on whatever thread invoked the method. The method is reached from three places: the spinner listener, the Timer_Tick_2 runnable (which TimerMethod_2 posts back to the UI thread through runOnUiThread), and indirectly every setSelection that the broadcast receivers and the timer reset perform. So every status change waits on a network round trip on the main thread. The btnUpdateText branch of onClick does the same with "user_stat_text".

This has two consequences. The first is plain: the spinner, the buttons and the keyboard hang for as long as the server takes. The second is worse. Since Honeycomb the platform refuses network access on the main thread by default. updateFieldAddress probably catches that and returns null, which the current code turns into the NullPointerException path, and that path counts as "no connection" and retries forever. If it does not catch it, the exception leaves updateWebDB_img, because the call sits outside the try, and takes onItemSelected down with it. In onClick the same kind of escape would crash the button handler.

The fix is to split updateWebDB_img into two parts. One part talks to the server on a background thread. The other part applies the reply on the UI thread. I use AsyncTask because it is in the platform, needs only one new import, and already gives exactly that split: doInBackground for the request and onPostExecute on the main thread for the views. I considered running the request on the existing java.util.Timer threads and posting back with runOnUiThread, the way TimerMethod does. That would mean a second hand-made thread hop for a one-shot job, and not all selections come from a timer. AsyncTask keeps the shape simpler.

The reply handling should not change, so I keep the existing try/catch body intact and move it into a method that takes the position and the reply string, called showWebDB_img. It still returns true only when something throws. A null reply still makes update_return_val.equals throw, which still shows imageIDs[img_position_fail], still toasts "Please check your internet connection!" and still asks for a retry. A reply of "success" still shows imageIDs[position]. Any other reply still shows the failure image with the user name or password toast. In every branch the notification still shows for positions above 0 and hides for 0. The doInBackground side catches any exception from updateFieldAddress and returns null. That exception therefore lands in the same retry branch instead of escaping, which is the one behavioural difference a caller can notice.

updateWebDB_img itself becomes void and takes a second flag that says whether the request comes from a retry. Its old boolean result drove two different decisions in two places. In onItemSelected, true started periodic_check. In Timer_Tick_2, false cancelled mTimer_2. The result is now only known in onPostExecute, so both decisions move there and the flag picks which one applies. For a selection, a result of true starts periodic_check, inside the same try that toasts "Unable to periodic check". For a retry, a result of false cancels mTimer_2. A failed retry does nothing, so the timer keeps ticking every 60,000 ms as before. pre_check is still assigned from the result, so it keeps holding the last handled reply, and I adjust its comment to say so.

Once requests are asynchronous, ordering becomes a concern that the synchronous code never had. If the user picks 2 and then 3 quickly, the reply for 2 may arrive after 3 was chosen. Applying it would put imageIDs[2] and profile_name[2]'s notification on screen while the spinner shows 3. onItemSelected still sets imgPosition before it sends the request, so onPostExecute can compare its position with imgPosition and drop a reply whose position is no longer selected. A dropped reply neither starts nor stops the retry timer. If a retry for an older position is dropped, the next tick simply retries imgPosition, which is the newer one. On platform versions where execute runs tasks one after another, the server also receives the requests in selection order. On very old versions tasks may run in parallel, but the screen still ends on the newest choice.

There are a few edge cases. Selecting the same position twice does not fire onItemSelected, so the comparison cannot hide a fresh reply. If a request takes longer than a minute, mTimer_2 can queue a second retry behind it. That only means an extra request, and the first reply handled without throwing cancels the timer. The credentials are still read from preferences on the UI thread before the task starts. That is a local read and keeps collectPrefValues off the background thread. Timer_Tick_2 keeps its checkInternetConnection guard and still retries imgPosition. Its comment needs to say that the cancel now follows the reply rather than the call.

For the status text, onClick keeps its connectivity check, its "Fail to update" toast and the keyboard hiding. It hands the user name, password and raw text to a small task instead of waiting. On a "success" reply the task's onPostExecute saves wall_raw as wall_post. Otherwise it toasts "error to update", and a thrown request now produces that toast instead of a crash. The keyboard now hides immediately, before the reply arrives. The comments about URL encoding and the constant-first comparison move along with the code they describe.

I considered whether onItemSelected's other work has to wait for the reply. ringerVibratorStage and the meeting-status logic around CallCare.manually_change_2 and CallCare.resume_click depend only on the selection and the calendar, not on the server answer. They should run immediately, as they do now. Making them wait would also break resume_click. setSpinner sets it just before setSelection and expects it cleared within the same selection.

Nothing changes for the code that drives the spinner from outside. The calendar receiver sets positions 3 and 0 through Tab0Status.spinner.setSelection, the profile timer receiver sets profile_no, and the test sets 0, 1, 2 or any position the same way. All of these still compile and still end up in onItemSelected. What changes for them is timing: the image and notification update a moment later. The web field "user_status" and the preference keys "Prof_status" and "wall_post" are written with the same values as before.

Here is one example. Selecting position 2 with the server answering "success" currently blocks inside onItemSelected until the answer arrives, then shows imageIDs[2], shows the notification with profile_name[2], leaves pre_check false and starts no timer. After the change, onItemSelected returns at once. A moment later onPostExecute sees that 2 still equals imgPosition, shows imageIDs[2] and the same notification, sets pre_check to false and starts nothing.

In a second example the request returns null for position 1. Today the NullPointerException is caught, imageIDs[1] and the connection toast appear, pre_check becomes true and periodic_check runs its first retry with no delay. After the change the same things happen, but only from onPostExecute. The first retry's reply, if it is "success", then cancels mTimer_2 through the retry flag.

Several comments describe the old synchronous flow and become false. These are the class header sentence about updateWebDB_img throwing, the pre_check comment, the method's own javadoc and the comments in Timer_Tick_2, onClick and onItemSelected. I rewrite each one to match the new flow.

A test should select a position and then let the background task and the main looper run before checking the image. It should pin down four things. A null reply starts the retry timer while a rejected reply does not. A retry that gets "success" cancels the timer. A reply for a position that was replaced before it arrived leaves the newer image in place. The wall text is saved only after a "success" reply.

@@ -3,8 +3,9 @@
  * reflected in a status image and a notification. Opening the screen starts the CallCare service.
  * Each resume re-reads the saved profile into the spinner and re-arms a one-shot timer that sets
  * the spinner back to position 0 at the saved hour and minute. Selecting an item saves it and
- * calls updateWebDB_img; if that throws, a one-minute retry timer runs until an attempt completes
- * without throwing. tvName and spinner are public static, so other classes can reach them without
+ * sends it with updateWebDB_img on a background thread; if handling the reply throws, a one-minute
+ * retry timer runs until an attempt's reply is handled without throwing. Replies are applied on the
+ * UI thread. tvName and spinner are public static, so other classes can reach them without
  * an instance.
  */
 package se.evtavia.callcare_free;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -68,7 +70,8 @@
 
 	int imgPosition;
 	/**
-	 * Holds the last updateWebDB_img result: true means the update threw and a retry is wanted.
+	 * Holds the last showWebDB_img result for the selected position: true means handling the reply
+	 * threw and a retry is wanted.
 	 */
 	boolean pre_check = false;
 	/**
@@ -120,14 +123,85 @@
 	}
 
 	/**
-	 * Returns true only when an exception was thrown, which triggers retries; a "success" reply
-	 * and any other reply both return false. In every branch the notification is shown for
-	 * positions above 0 and hidden for 0. Example: position 2 with reply "success" shows
-	 * imageIDs[2], shows a notification with profile_name[2] and returns false.
-	 */
-	private boolean updateWebDB_img(int position) {  // update web database 
-		String[] user_name_pass = xFunction.collectPrefValues(getBaseContext());
-		String update_return_val = xFun_JSON.updateFieldAddress(user_name_pass[0], user_name_pass[1], "user_status", ""+(position));
+	 * Sends the status text on a background thread. Putting the constant first means a missing
+	 * reply counts as a failure instead of throwing; the text is stored as wall_post only on
+	 * success.
+	 */
+	private void updateWallText(final String[] user_name_pass, final String wall_raw) {
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				try {
+					// updateFieldAddress URL-encodes the text for the request; the raw text is
+					// what gets stored locally.
+					return xFun_JSON.updateFieldAddress(user_name_pass[0], user_name_pass[1], "user_stat_text", wall_raw);
+				}catch(Exception e)
+				{
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(String update_return_val) {
+				if ("success".equals(update_return_val)) {
+					xFunction.savePrefValues(getBaseContext(), "wall_post", wall_raw );
+				}else {
+					xFunction.toastMessageShow(getBaseContext(), "error to update");
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Sends the position to the web database on a background thread, so the screen doesn't wait
+	 * for the network; the reply is applied on the UI thread by showWebDB_img. For a selection, a
+	 * reply that wants a retry starts the retry timer; for a retry, a reply that wants no further
+	 * retry stops it. A reply for a position that is no longer selected is dropped, so an older
+	 * reply can't overwrite the image of a newer choice.
+	 */
+	private void updateWebDB_img(final int position, final boolean from_retry) {  // update web database 
+		final String[] user_name_pass = xFunction.collectPrefValues(getBaseContext());
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				try {
+					return xFun_JSON.updateFieldAddress(user_name_pass[0], user_name_pass[1], "user_status", ""+(position));
+				}catch(Exception e)
+				{
+					// A request that throws is handled like a missing reply.
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(String update_return_val) {
+				if (position != imgPosition) return;
+				pre_check = showWebDB_img(position, update_return_val);
+				if (from_retry)
+				{
+					if (!pre_check && mTimer_2 != null) mTimer_2.cancel();
+				}
+				else if (pre_check)
+				{
+					try {
+						periodic_check();
+					}catch(Exception e)
+					{
+						xFunction.toastMessageShow(getBaseContext(),"Unable to periodic check");
+					}
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Returns true only when an exception was thrown, which triggers retries; a missing reply
+	 * throws here as well. A "success" reply and any other reply both return false. In every
+	 * branch the notification is shown for positions above 0 and hidden for 0. Example: position
+	 * 2 with reply "success" shows imageIDs[2], shows a notification with profile_name[2] and
+	 * returns false.
+	 */
+	private boolean showWebDB_img(int position, String update_return_val) {
 		Intent i = new Intent(this, TabHolderActivity.class);
 		boolean repeat ;
 		try {
@@ -254,10 +328,10 @@
 			// Without a connection the tick is skipped and the timer keeps running.
 			if(checkInternetConnection())
 			{
-				// Retries the last selected position. Any attempt that doesn't throw stops the
-				// timer, even when the server rejects it.
-				pre_check = updateWebDB_img(imgPosition);
-				if (!pre_check)mTimer_2.cancel();
+				// Retries the last selected position. The reply arrives later, and any attempt
+				// whose reply is handled without throwing stops the timer, even when the server
+				// rejects it.
+				updateWebDB_img(imgPosition, true);
 			}
 
 		}
@@ -280,19 +354,12 @@
 		case R.id.btnUpdateText:
 			String[] user_name_pass = xFunction.collectPrefValues(getBaseContext());
 			String wall_raw = edtText.getText().toString();
-			// updateFieldAddress URL-encodes the text for the request; the raw text is what gets
-			// stored locally.
 
 			if(checkInternetConnection())
 			{
-				// Putting the constant first means a null reply counts as a failure instead of
-				// throwing. The text is stored as wall_post only on success, and the keyboard is
-				// hidden in every case.
-				if ("success".equals(xFun_JSON.updateFieldAddress(user_name_pass[0], user_name_pass[1], "user_stat_text", wall_raw))) {
-					xFunction.savePrefValues(getBaseContext(), "wall_post", wall_raw );
-				}else {
-					xFunction.toastMessageShow(getBaseContext(), "error to update");
-				}
+				// The reply is handled when the request finishes; the keyboard is hidden right
+				// away in every case.
+				updateWallText(user_name_pass, wall_raw);
 			}else xFunction.toastMessageShow(getBaseContext(), "Fail to update");
 
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -431,18 +498,10 @@
 		Log.d(TAG, "1050 "+arg1 + " " +arg3);
 		imgPosition = position;
 		xFunction.savePrefValues(getBaseContext(), "Prof_status", ""+position);
-		pre_check = updateWebDB_img(position);
-		// Retries start only after a failure that threw. periodic_check cancels the timer of an
-		// earlier failure before it starts a new one.
-		if (pre_check)
-		{
-			try {
-				periodic_check();
-			}catch(Exception e)
-			{
-				xFunction.toastMessageShow(getBaseContext(),"Unable to periodic check");
-				}
-		}
+		// The reply arrives after this method returns. Retries start only after a failure that
+		// threw, and periodic_check cancels the timer of an earlier failure before it starts a
+		// new one.
+		updateWebDB_img(position, false);
 		xFunction.ringerVibratorStage(getBaseContext());
 		boolean meeting_status = xFunCal.getEventRunning_boolean(getBaseContext());
 		if(meeting_status && !CallCare.resume_click)CallCare.manually_change_2 = true;
